In builds that are not exp, the link on the sun item is meant to carry the info value "sunrise", but the rewriting only works for simple links. If info is the first parameter, the old value stays and a second info is appended. If info occurs twice, everything from the second occurrence on is lost. A link without parameters gets a stray "&", and a fragment is either dropped or ends up in front of info. The resulting link should carry info exactly once, set to "sunrise", and keep all other parameters and the fragment. Links that are already rewritten correctly must not change.

The link for builds that are not exp comes from getMeteorologyLink, which splits the text at the literal "&info=" and works with the pieces. If there is more than one piece, it keeps index[0], writes "&info=" and the fixed value, and then copies index[1] from its first "&" onward. If there is only one piece, it appends "&info=sunrise" to the whole link. This treats the link as flat text and never looks at where the parameters begin or end.

The cause of the first fault is the separator inside the search text. An info parameter that comes first is preceded by "?", so "&info=" does not match it. For "p?info=x&b=2", split returns a single piece and the present code yields "p?info=x&b=2&info=sunrise". The link then has two info values, and a reader that takes the first one gets x. The new code yields "p?info=sunrise&b=2".

The second fault is silent loss. With "p?a=1&info=x&b=2&info=y&c=3", split returns three pieces, but only index[0] and index[1] are ever read. The result is "p?a=1&info=sunrise&b=2", so c=3 disappears although it has nothing to do with info. I want "p?a=1&info=sunrise&b=2&c=3", where the first info keeps its position and the repeated one goes away.

Fragments fail in two ways. For "p?a=1&info=x#top", index[1] is "x#top" and contains no "&", so the code takes the branch that drops the rest, and "#top" is gone. For "p?a=1#top", the parameter is appended after the fragment, which gives "p?a=1#top&info=sunrise", and a standard URI parser does not count that as a query parameter. Under the new lines both inputs give "p?a=1&info=sunrise#top". Finally, a bare "p" becomes "p&info=sunrise" today, with no "?" at all, and it should be "p?info=sunrise".

I could patch the split by adding a second search for "?info=" and joining the remaining pieces back together. That would leave several branches, each with its own rule for where a value ends, and the fragment would need handling in each of them. It is simpler to cut the link into three parts, namely the text up to the parameters, the parameter list and the fragment. Only the list is then changed, and the other two parts are copied as they are.

Another candidate is the platform's Uri class, which can read query parameters and build new links. I stay with strings because rebuilding the query through Uri.Builder can change the encoding of parameters that should pass through untouched. Whatever opens these links probably does not care, but that would have to be checked, and this change does not need the risk. Splitting at "&" and joining with "&" reproduces every untouched parameter character for character.

The start of the parameters is the first "?" or "&", whichever comes first. Accepting "&" looks lax, but today "p&a=1&info=x" becomes "p&a=1&info=sunrise", and I do not want to break a link that is already handled that way. The search for "#" starts just after that position. When there is no parameter separator, indexOfAny returns -1, so the search starts at 0 and still finds a fragment in a link such as "p#top", which becomes "p?info=sunrise#top".

Starting the fragment search there also protects links whose route sits behind the "#". In "p#/r?a=1&info=x" the "?" comes after the "#", so the "#" belongs to the leading part and no fragment is found. The result is "p#/r?a=1&info=sunrise", the same as today. Taking the first "#" of the whole link instead would put info in front of the route and leave the old value behind it.

A small helper changes the parameter list. It looks for the first entry that starts with "info=", puts the fixed entry in its place, drops later entries with the same prefix and appends the fixed entry if there is none. Matching the prefix of a whole entry means that a parameter such as "myinfo=x" is left alone. An entry that is just "info" without "=" is not treated as a match either, so the fixed entry is appended after it, as happens now. Empty entries survive too, so "p?" still gives "p?&info=sunrise".

The meteorologyType argument goes away. The caller passes "sunset" or "sunrise" according to Period.getNightTime(period), yet both values map to the same info, and the branch that returns null for any other type can never be reached from that call. Keeping it would suggest that the link differs between day and night. The function is private, so I can change its signature and its single call together, and the comments should say that the period plays no part. The existing remark that sunrise and sunset share one value moves to the constant that holds it.

Several things have to stay put. A null or empty link still returns null, and the exp branch with mObservedTodayAdLink is not involved. The debug line for a link that is not empty keeps its tag and text. The two DefaultUiConfig files register SunViewItemCreator by its class name, which does not change, and TAG keeps its name and value. The new constants are private, since nothing outside the class needs them.

A test should pin down the links that already come out right first, for instance "p?a=1&info=x&b=2" giving "p?a=1&info=sunrise&b=2" and "p?a=1" giving "p?a=1&info=sunrise". It should then cover info as the first parameter, a repeated info with an unrelated parameter after it, a bare link, a fragment with and without an existing info, and a route behind "#". Because the function is private, such a test has to go through create and read the link of the resulting item. One day period and one night period with the same input should give equal links.

@@ -2,7 +2,7 @@
  * Builds a SunViewItem from a WeatherWrapper. It picks the link according to the build, orders the
  * two times by period, and then sets row, column and color options. At night the item shows sunset
  * first, followed by today's or tomorrow's sunrise. getMeteorologyLink rewrites the non-exp link
- * so that its info parameter is always "sunrise".
+ * so that it has exactly one info parameter, always "sunrise", and keeps the rest of the link.
  */
 package com.oplus.weather.main.view.itemview
 
@@ -23,12 +23,12 @@
                     + ww.tomorrowSunrise + " cityTimezone " + ww.cityTimezone + " period:" + period)
         // The exp build uses the observed-today ad link, or "" when that is missing. Other builds
         // use the rewritten meteorology link, which may be null; it becomes "" when passed to the
-        // constructor.
+        // constructor. The rewriting does not depend on the period, because day and night use the
+        // same info value.
         val link: String? = if (AppFeature.isExpVersion) {
             ww.weatherInfoModel.mObservedTodayAdLink ?: ""
         } else {
-            getMeteorologyLink(ww.weatherInfoModel.mMeteorologyLink,
-                if (Period.getNightTime(period)) "sunset" else "sunrise")
+            getMeteorologyLink(ww.weatherInfoModel.mMeteorologyLink)
         }
         // At night the second time is tomorrow's sunrise once Period.isOverTodaySunset(ww.sunset)
         // holds, and otherwise today's sunrise. In both branches the raw sunset and sunrise values
@@ -72,46 +72,54 @@
     }
 
     /**
-     * Returns null for a null or empty link. Both sunrise and sunset map to info "sunrise", and
-     * any other type gives null.
+     * Returns null for a null or empty link. Any other link gets info "sunrise" exactly once among
+     * its parameters, while its other parameters and its fragment are kept as they are.
      */
-    private fun getMeteorologyLink(link: String?, meteorologyType: String): String? {
+    private fun getMeteorologyLink(link: String?): String? {
         return if (link.isNullOrEmpty()) {
             null
         } else {
-            // 日出和日落都使用 sunrise 作为 info 参数
-            val info = if (meteorologyType == "sunrise" || meteorologyType == "sunset") {
-                "sunrise"
+            DebugLog.d("MeteorologyItem", "meteorologyLink =$link")
+            // The parameters start after the first "?" or "&" and end at the next "#". A "#" in
+            // front of them belongs to the leading part, so "p#/r?a=1" has no fragment here.
+            val paramsIndex = link.indexOfAny(charArrayOf('?', '&'))
+            val fragmentIndex = link.indexOf('#', paramsIndex + 1)
+            val paramsEnd = if (fragmentIndex > -1) fragmentIndex else link.length
+            val fragment = link.substring(paramsEnd)
+            if (paramsIndex > -1) {
+                // "p?a=1&info=x&b=2#top" gives "p?a=1&info=sunrise&b=2#top".
+                val params = link.substring(paramsIndex + 1, paramsEnd).split("&")
+                link.substring(0, paramsIndex + 1) +
+                    replaceInfo(params).joinToString("&") + fragment
             } else {
-                null
+                // "p#top" gives "p?info=sunrise#top".
+                link.substring(0, paramsEnd) + "?" + SUNRISE_INFO + fragment
             }
-            if (info.isNullOrEmpty()) {
-                null
-            } else {
-                val index = link.split("&info=")
-                DebugLog.d("MeteorologyItem", "meteorologyLink =$link")
-                // When an "&info=" part exists, its value up to the next "&" is replaced:
-                // "p?a=1&info=x&b=2" splits into "p?a=1" and "x&b=2", giving
-                // "p?a=1&info=sunrise&b=2". Without such a part, "p?a=1" simply becomes
-                // "p?a=1&info=sunrise".
-                if (index.size > 1) {
-                    val andSymbolIndex = index[1].indexOf("&")
-                    if (andSymbolIndex > -1) {
-                        index[0] + "&info=" + info + index[1].subSequence(
-                            andSymbolIndex,
-                            index[1].length
-                        )
-                    } else {
-                        index[0] + "&info=" + info
-                    }
-                } else {
-                    index[0] + "&info=" + info
-                }
+        }
+    }
+
+    /**
+     * Puts the sunrise info in place of the first info parameter and drops any further ones. If
+     * there is no info parameter, the sunrise info is added at the end.
+     */
+    private fun replaceInfo(params: List<String>): List<String> {
+        val infoIndex = params.indexOfFirst { it.startsWith(INFO_PREFIX) }
+        if (infoIndex == -1) {
+            return params + SUNRISE_INFO
+        }
+        return params.mapIndexedNotNull { index, param ->
+            when {
+                index == infoIndex -> SUNRISE_INFO
+                param.startsWith(INFO_PREFIX) -> null
+                else -> param
             }
         }
     }
 
     companion object{
         const val TAG = "SunViewItemCreator"
+        private const val INFO_PREFIX = "info="
+        // 日出和日落都使用 sunrise 作为 info 参数
+        private const val SUNRISE_INFO = INFO_PREFIX + "sunrise"
     }
 }
